Duplicating or deleting a distribution board does all its database work on the thread that handled the tap, so a board with many circuits and test points can freeze the list until the last row is written. Both actions should do their writing in the background and refresh the list afterwards. While one is running, the board popup must not offer duplicate or delete, so that two changes never overlap. The delete dialog should close as soon as it is confirmed. A failed change should be logged, and the list should still be refreshed.

The delete and duplicate actions look asynchronous, but they are not. In `deleteDistributionBoard`, the positive button's listener calls `distributionBoard.delete(...)` directly and only then builds `Observable.just(Unit)`. In `duplicateDistribution`, `duplicateDistributionOnDB(distributionBoard)` runs to completion before its observable exists. The io scheduler therefore only emits a ready-made `Unit`, while all the database work has already happened on the thread that delivered the click.

For delete the cost may be modest, but duplication copies the board, its circuits and their test points, so its cost grows with the board. On a large board the main thread does nothing else during that time: the list does not scroll, and Android may consider the app unresponsive. The fix has to move the work itself into the observable, not just the notification that follows it.

Both actions have the same shape: write, return to the main thread, refresh, and perhaps do something more. I put that shape into one private function, `runBoardUpdate`, which takes the blocking work and an optional success step. It uses `Observable.fromCallable`, which evaluates its lambda only on subscription, so `subscribeOn(Schedulers.io())` now decides where the work runs. `observeOn(AndroidSchedulers.mainThread())` brings the result back to where the adapter and the views may be touched. RxJava is already used for this in both places, so a separate thread or executor would only add a second mechanism.

Going to the background creates a problem that the blocking version could not have: the user can open another menu before the first change is finished. A second duplicate started during the first could choose the same reference number, because the next free number probably depends on the rows stored so far. A duplicate of a board that is being deleted could also copy only some of its circuits. I therefore allow one change at a time, recorded in `isBoardUpdateRunning`.

I considered queueing changes on a single thread instead. That would solve the numbering clash, but it would still let someone duplicate a row that is about to disappear. Turning the menu items off is easier to understand and fits the existing code, since `showMenu` already disables the same two items for a completed inspection.

The values in `showMenu` show the effect. For an open inspection `isInspectionCompleted` is false, so today the second and third items are always enabled, whatever else is happening. With the new condition, `!isInspectionCompleted && !isBoardUpdateRunning` gives true when nothing is running and false while a copy is being written. For a completed inspection the result is false in both cases, as it is now.

`runBoardUpdate` also checks the flag itself and returns early if a change is running. The menu alone nearly covers this, because a new change normally starts from a popup that was opened while nothing was running. The remaining case is a quick second tap on the dialog's delete button. Ignoring that tap is correct, because it asks for the same deletion again. The flag is set from click handlers and cleared after `observeOn`, so it is only used on the main thread and needs no synchronisation.

The delete dialog now closes before the work starts. Today it is dismissed in the success handler, which was acceptable when the delete had already finished by then. If I kept that order, the dialog would stay on screen with a live button for the whole background delete. Dismissing a fragment some time later can also fail if the activity has saved its state in the meantime, and closing it during the click avoids that.

For duplicate, the analytics report today goes out before the posted refresh runs; the order on the main thread becomes: refresh, select the last row, then report to analytics. With three boards in the list, the refreshed adapter holds four rows and `setSelection` receives 3, both today and afterwards. The difference is that the tap handler returns at once and the selection moves when the copy is complete. The analytics call belongs in the success step, because a copy that throws is not reported today either.

Failures do change. At present an exception from the delete or the copy escapes from the click handler and never reaches the error lambda. That lambda also evaluates `error.message!!`, which would itself throw for an exception without a message. In the new function the exception arrives at the error handler, which passes the throwable to `Log.e` so that the stack trace is kept. The same handler receives anything thrown by the success step, for example when `inspectionTypeId` is null, so that case is logged too instead of ending the app.

The error path refreshes the list as well. A copy that fails halfway may already have stored the new board and some circuits, and the user should see that row and be able to delete it. I do not make the copy atomic here. The blocking version can leave the same partial rows, and whether the handle returned by `openDatabase()` can safely be used in a transaction shared with the model classes is a separate question.

The activity can go away while the work is running. I do not unsubscribe, because a half-written copy is worse than one that finishes unseen. Instead, `finishBoardUpdate` skips `changeCursor` when the activity is destroyed, so no new cursor is opened for a dead screen. A limit remains: if the screen is recreated during a copy, the new one may query too early and miss the copy until its next resume. I accept that for such a short window.

Nothing outside these private paths needs to change. The generated bindings call `getAdapter`, `emptyDistributionBoard` and the launch and drawer methods, none of which is involved. `changeCursor` keeps its signature, and its query stays on the main thread as before. What still has to be checked is that `create` and `delete` on the model classes do not depend on the main thread. They are given a database handle, so they probably do not.

A test should replace the io and main schedulers with ones it controls. It should check that tapping duplicate writes nothing before the io scheduler runs, and that afterwards the list is refreshed and its last row selected. It should also check that a popup opened in between has its second and third items disabled, and that both are enabled again after a success and after a failure. A delete that throws should leave the dialog closed, the list refreshed and the flag cleared.

@@ -4,7 +4,8 @@
  * through getAdapter, gets a fresh cursor on each resume and after any duplicate or delete. Item
  * clicks, a per-board popup menu and a side drawer route to other screens by intents that carry
  * the inspection and, where relevant, the chosen board. Duplication copies a board together with
- * its circuits and their test points under a new numbered reference.
+ * its circuits and their test points under a new numbered reference. Duplicate and delete write to
+ * the database in the background, one at a time.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -73,6 +74,11 @@
     var mIsEmptyScreen: ObservableBoolean = ObservableBoolean()
     private lateinit var inspectionCustomDialogFragment: InspectionCustomDialogFragment
     /**
+     * True while a duplicate or delete is being written in the background. Read and written on the
+     * main thread only.
+     */
+    private var isBoardUpdateRunning = false
+    /**
      * Case-insensitive match against a fixed inspection type id.
      */
     var isROEInspection = ObservableBoolean(mInspection.inspectionTypeId.equals("57d3df92-07d2-4f28-8e93-294e7df2fdeb", true))
@@ -108,6 +114,42 @@
         // swapCursor hands back the previous cursor, which is closed here so each refresh leaves
         // only one open.
         mDistributionListAdapter.swapCursor(mCursor)?.close()
+    }
+
+    /**
+     * Runs the given database work on the io scheduler, then refreshes the list and calls onSuccess
+     * on the main thread. A call made while another update is running is ignored.
+     */
+    private fun runBoardUpdate(work: () -> Unit, onSuccess: () -> Unit = {}) {
+        if (isBoardUpdateRunning) {
+            return
+        }
+        isBoardUpdateRunning = true
+
+        // fromCallable defers the work until subscription, so it runs on the io scheduler.
+        Observable.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            finishBoardUpdate()
+                            onSuccess()
+                        },
+                        { error ->
+                            Log.e("Error", "Distribution board update failed", error)
+                            // Some rows may have been written before the failure, so the list is
+                            // refreshed here too.
+                            finishBoardUpdate()
+                        }
+                )
+    }
+
+    private fun finishBoardUpdate() {
+        isBoardUpdateRunning = false
+        // The screen may be gone by now; a new cursor would then never be closed.
+        if (activity?.isDestroyed == false) {
+            changeCursor()
+        }
     }
 
     /**
@@ -289,10 +331,11 @@
         popup.setOnMenuItemClickListener(MenuItemClickListener(distributionBoard))
         popup.inflate(R.menu.menu_inspection)
         // Of the menu resource's items, the first and fourth are hidden and the second and third
-        // are enabled only while the inspection is open.
+        // are enabled only while the inspection is open and no other board update is running.
+        val canChangeBoards = !isInspectionCompleted && !isBoardUpdateRunning
         popup.menu.getItem(0).isVisible = false
-        popup.menu.getItem(1).isEnabled = !isInspectionCompleted
-        popup.menu.getItem(2).isEnabled = !isInspectionCompleted
+        popup.menu.getItem(1).isEnabled = canChangeBoards
+        popup.menu.getItem(2).isEnabled = canChangeBoards
         popup.menu.getItem(3).isVisible = false
         popup.show()
     }
@@ -322,22 +365,12 @@
         // The dialog is kept in a field so both button listeners can dismiss it.
         inspectionCustomDialogFragment = InspectionCustomDialogFragment.newInstance(mTitle, mMessage, mPositiveTitle, mNegativeTitle, InspectionCustomDialogFragment.DialogType.DELETE,
                 View.OnClickListener {
-                    // Deletion runs on the thread that handles the click, before the observable
-                    // below is built.
-                    distributionBoard.delete(FlukeDatabaseHelper.getInstance(context).openDatabase())
-                    // Emits a single Unit whose handler runs on the main thread, where the dialog
-                    // and list can be touched.
-                    val deleteObservable = Observable.just(Unit)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-
-                    deleteObservable.subscribe(
-                            {
-                                inspectionCustomDialogFragment.dismiss()
-                                changeCursor()
-                            },
-                            { error -> Log.e("Error", error.message!!) }
-                    )
+                    // Closed right away, so the dialog does not stay open during the background
+                    // delete.
+                    inspectionCustomDialogFragment.dismiss()
+                    runBoardUpdate({
+                        distributionBoard.delete(FlukeDatabaseHelper.getInstance(context).openDatabase())
+                    })
                 },
                 View.OnClickListener {
                     inspectionCustomDialogFragment.dismiss()
@@ -350,26 +383,20 @@
      * Duplicate the given distribution
      * */
     private fun duplicateDistribution(distributionBoard: DistributionBoard) {
-        // The copy is written synchronously, so the requery below already sees it.
-        duplicateDistributionOnDB(distributionBoard);
-        val observable: Observable<Unit> = Observable.just(Unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-
-        observable.subscribe(
+        runBoardUpdate(
+                { duplicateDistributionOnDB(distributionBoard) },
                 {
-                    changeCursor()
                     // Scrolls to the last row after the refresh.
                     distributionListView.setSelection(mDistributionListAdapter.count - 1)
-                },
-                { error -> Log.e("Error", error.message!!) }
+                    // Throws if the inspection has no type id, which runBoardUpdate then logs.
+                    trackDuplicateDistributionBoard(mInspection.inspectionTypeId!!, distributionBoard.adminDesc)
+                }
         )
-        // Throws if the inspection has no type id.
-        trackDuplicateDistributionBoard(mInspection.inspectionTypeId!!, distributionBoard.adminDesc)
-    }
-
-    /**
-     * Copies the board with its circuits and their test points under the next free reference number
+    }
+
+    /**
+     * Copies the board with its circuits and their test points under the next free reference number.
+     * Blocks until every row is written, so it must not be called on the main thread.
      * */
     private fun duplicateDistributionOnDB(distributionBoard: DistributionBoard) {
         // All rows are created through this one database handle.
